The adapter spells out the same arithmetic, position - DEFAULT_LIST_SIZE + 1, in four places whenever it turns an adapter position into a feed entry: in getItemViewType and in the milestone, album and diary binding branches. The expression is hard to read. It folds the footer into a constant meant for the header offset. One of the comments that explains it even gets the example arithmetic wrong. I want the position-to-entry mapping defined once and named for what it means, with the comments made accurate. Row layout and behaviour must stay exactly as they are.

Today every feed lookup goes through mViewTypes.get(position - DEFAULT_LIST_SIZE + 1). This happens in the final else of getItemViewType and in the bind branches for types 5, 10 and 11. DEFAULT_LIST_SIZE is 3 and counts the info row, the counts row and the loading footer, so the expression adds one back to cancel the footer. Only two fixed rows sit above the feed, so the index really is position - 2. The footer has nothing to do with where the feed starts. Folding it in makes every reader work the sum out again.

That extra step has already caused an error. The comment in the milestone branch says that with four feed entries, position 3 reads index 3 - 3 + 1 = 2. In fact 3 - 3 + 1 is 1, and position 3 reads the second entry. The doc comment on DEFAULT_LIST_SIZE states the right mapping for position 2, but it also documents the formula rather than the idea. Anyone who later changes the number of header rows has to find and edit four copies of the expression. They also have to keep the getItemCount meaning of DEFAULT_LIST_SIZE intact.

My plan is to split the two meanings. DEFAULT_LIST_SIZE keeps its role as the count of fixed rows, because getItemCount and hasData rely on it as a total. A new private constant gives the number of header rows above the feed, which is 2. A small private helper returns the ViewTypeBean at a given adapter position by subtracting that header count. getItemViewType and the three bind branches then call the helper instead of repeating the arithmetic. The doc comment on DEFAULT_LIST_SIZE stops describing the mapping. The new constant's comment takes it over, and the milestone example is fixed to read 3 - 2 = 1.

I considered just writing position - 2 inline in all four places. That is shorter, but it still repeats a magic offset four times and loses the link to the header rows. I also considered naming the feed view types 5, 10 and 11 in the same pass. Those numbers appear in onCreateViewHolder, onBindViewHolder and generateViewTypes, so that is a broader change with its own concerns. I am keeping this pass to the position mapping so that it stays easy to review as behaviour-neutral.

The arithmetic is identical: position - 3 + 1 and position - 2 agree for every integer, so no row moves. With an empty feed, getItemCount is 3, and position 2 is caught by the getItemCount() - 1 check before any lookup. The helper is therefore never called with an index that would be out of range. With four entries, the count is 7. Positions 2 to 5 map to indices 0 to 3 under both forms, and position 6 is the footer. The helper only ever runs for positions that the existing branches already route to the feed, so its bounds behaviour is exactly that of the current get call.

The type 12 and type 7 entries carry no data. They fall into the default holder in onCreateViewHolder and match no case in onBindViewHolder, so the helper is never asked for their data. That part is unchanged. The milestone branch reads the NEvents out of the bean just as before, only through the helper. The album branch keeps calling setPreviewMode before setData, so the order stated in its comment still holds.

Nothing outside the class should notice. The new constant and the helper are private. No public method changes its signature or what it notifies. The class is deprecated and no other code appears to reference it by name, but I keep every non-private member as it is anyway.

A test should build the adapter with one batch of known types, for example collection, text and milestone in a three-event batch. That gives types 10, 11 and 5 and an item count of 6. It should check that getItemViewType returns 0 and 1 for positions 0 and 1, then 10, 11 and 5 for positions 2 to 4, and 999 for position 5. The same check with an empty feed should give 0, 1 and 999 for positions 0 to 2. Both results must match what the present code returns.

@@ -58,10 +58,15 @@
     private static final int TYPE_LOADING = 999;
 
     /**
-     * Counts the three fixed rows (info, counts, footer). A feed position maps to index position -
-     * DEFAULT_LIST_SIZE + 1, so position 2 reads mViewTypes index 0.
+     * Counts the three fixed rows (info, counts, footer).
      */
     private static final int DEFAULT_LIST_SIZE = 3;
+
+    /**
+     * Counts the fixed rows above the feed (info, counts). A feed position maps to mViewTypes
+     * index position - HEADER_COUNT, so position 2 reads index 0.
+     */
+    private static final int HEADER_COUNT = 2;
 
     /**
      * mData, mFriend and mBaby are alternative sources for the same baby. All of them go to the
@@ -118,9 +123,9 @@
                 loadingVH.setNoMoreString(Global.getString(R.string.buddyListTips), 0);
                 break;
             case 5:
-                // Example: with 4 feed entries the item count is 7. Position 3 reads index 3 - 3 +
-                // 1 = 2, and position 6 is the footer.
-                NEvents data = mViewTypes.get(position - DEFAULT_LIST_SIZE + 1).data;
+                // Example: with 4 feed entries the item count is 7. Position 3 reads index 3 - 2 =
+                // 1, and position 6 is the footer.
+                NEvents data = getFeedItem(position).data;
                 HomeMilestoneViewHolder milestoneVH = (HomeMilestoneViewHolder)holder;
                 if(data.months == 0) {
                     // A month-zero milestone is labelled with the birthday of the shown baby
@@ -141,11 +146,11 @@
                 // Preview mode is set before setData, so the data is bound with the preview state
                 // already in place.
                 albumVH.setPreviewMode();
-                albumVH.setData(false, mViewTypes.get(position - DEFAULT_LIST_SIZE + 1).data, null);
+                albumVH.setData(false, getFeedItem(position).data, null);
                 break;
             case 11:
                 HomeListDiaryViewHolder diaryVH = (HomeListDiaryViewHolder)holder;
-                diaryVH.setData(mViewTypes.get(position - DEFAULT_LIST_SIZE + 1).data);
+                diaryVH.setData(getFeedItem(position).data);
                 break;
         }
     }
@@ -165,8 +170,16 @@
             return TYPE_LOADING;
         }
         else {
-            return mViewTypes.get(position - DEFAULT_LIST_SIZE + 1).viewType;
-        }
+            return getFeedItem(position).viewType;
+        }
+    }
+
+    /**
+     * Returns the feed entry at an adapter position that lies between the header rows and the
+     * footer.
+     */
+    private ViewTypeBean getFeedItem(int position) {
+        return mViewTypes.get(position - HEADER_COUNT);
     }
 
     @Override
